When a live notice has failed review, the streamer sees it on the notice screen marked as failed, but the input stays empty, so fixing one word means retyping everything. When the screen loads such a notice, its text should already be in the input, ready to correct. Anything already typed must stay. Saving the untouched input then sends that text again, not an empty notice.

When the fetch succeeds, onSuccess only calls showNotice(o), and the result ends up in text views. For status "2" the screen appends the live_notice_review_fail text to mTvNewNotice and does nothing more. That is the one status where the streamer clearly has work left to do, and the text they need to work on sits in a read-only line while the input gets nothing. The bean already carries that text in getNewNotice, so no extra request is needed.

I want to fill the input from the fetch callback, straight after showNotice(o), not inside the activity's showNotice. The class comment says submit results pass through showNotice as well. If the fill lived there, a streamer who cleared the input and submitted could see old text come back with the response. Tying it to the fetch keeps it to the moment the screen loads its data. Making the notice line tappable would be another route, but nothing on the screen would tell the streamer about it, and a tap could overwrite a draft.

The fetch is asynchronous, so the streamer may already be typing when it returns. The fill therefore has to stop if mEtNotice has any text, and even a single space counts as typed. The same check should protect text the system restores after the screen is recreated, since that probably happens before the new response arrives. One case remains: if someone clears the filled text and the screen is then recreated, the next fetch fills it again. I accept that, because the text is in plain view before anything is saved. A null bean, a status other than "2" or an empty new notice all leave the input alone. The cursor goes to the end, and I take that position from the input's own length and not the bean's string, because a length filter in the layout could shorten the text and an index past the end would throw.

Take a fetched bean with status "2" and new notice "Live at 8 tonight". Today the failed text is appended to the notice line and the input stays at length 0. With the change the input holds "Live at 8 tonight" with the cursor at 17. If the streamer has typed "New time" before the same response arrives, the input reads "New time" both today and afterwards. With status "0" or "1" the input is untouched in both versions.

The consequence to be clear about is saving without editing. An empty input probably goes out as an empty notice once confirmed, whereas a filled one sends the rejected text again. That fits what the streamer sees, and they can still clear the field. A test should pin down the fill for status "2", no fill for "0" and "1", typed text surviving a late response, and a null bean or empty new notice passing quietly. It should also check that a submit response never writes to the input.

@@ -3,8 +3,9 @@
  * views are handed to a LoadViewHelper, and the current notice is fetched. When the save view is
  * tapped, confirmNotice checks the input length and asks for confirmation before submitNotice
  * sends it. Fetch and submit results both pass through showNotice, which shows the current notice
- * and the pending new one with its review status. A toolbar button opens the help page in a web
- * view.
+ * and the pending new one with its review status. A fetched notice that failed review is also put
+ * into the input, if that is still empty, for correction. A toolbar button opens the help page in
+ * a web view.
  */
 package tv.douyu.view.activity;
 
@@ -95,6 +96,7 @@
             @Override
             public void onSuccess(LiveNoticeBean o) {
                 showNotice(o);
+                fillRejectedNotice(o);
             }
 
             @Override
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Puts a notice that failed review into the input, so the streamer can correct it instead of
+     * typing it again. Only the fetch calls this; a submit result never changes the input.
+     */
+    private void fillRejectedNotice(LiveNoticeBean bean) {
+        if (bean == null || !TextUtils.equals("2", bean.getNewStatus()))
+            return;
+        String rejected = bean.getNewNotice();
+        if (TextUtils.isEmpty(rejected))
+            return;
+        // The fetch may end after the streamer has started typing. That text must not be lost.
+        if (mEtNotice.length() > 0)
+            return;
+        mEtNotice.setText(rejected);
+        // Uses the input's own length, since an input filter may have shortened the notice.
+        mEtNotice.setSelection(mEtNotice.length());
+    }
+
+    /**
      * A successful submit redraws both notice lines from the returned bean. A failure shows the
      * server's message as a toast.
      */
